Every group in the worker course list always shows all of its courses, so one long group pushes the groups below it far down the screen, and there is no way to get it out of the way. The screen that owns the list should be able to fold a group down to its header and open it again. A folded header should show how many courses it hides. Folded groups should stay folded when the list is refilled, and the screen should be able to save and restore them. Until a screen asks for folding, everything looks and reacts as today.

Binding a row today makes one decision about the nested list: if the group's list is null or empty, lvLearngardenList goes to GONE and the method returns; otherwise it goes to VISIBLE and gets a child adapter. Nothing else feeds into that choice, so a group with forty courses takes forty rows of height whether or not anyone wants to see them. The adapter holds no state of its own about groups that could say otherwise.

The first question is who triggers a fold. The header click already has a meaning: it goes to the listener with -1 as the child position. WorkerCourseActivity sets such a listener and probably does something of its own with that click. If the adapter folded on every header tap, that screen would change behaviour without asking for it. So I leave the click path alone and give the owner a toggleGroup method, which it can call with the fatherPosition it already receives. The header comment should say so, since it is the natural place to look for folding.

The second question is what the fold state hangs on. Position is the obvious key and the wrong one: mList is kept as passed and read at bind time, so its owner can refill or reorder it, and a set of positions would then fold whichever group landed there. The bind method already reads catalogid into a local that none of the neighbouring lines use, and an identifier of the group is exactly what is needed. I keep a set of folded catalogids and drop the idle local.

That choice has a cost: a group without a catalogid cannot be remembered. Storing an empty string would fold all such groups together, which is worse than not folding them. So a group is foldable only when it has items and a non-empty catalogid, and toggleGroup returns false without changing anything in every other case. The return value is useful to the owner too, which can do something else with a tap on a header that has nothing to fold.

I also rely on catalogids being distinct within one list. If two groups shared one, they would share the fold state, and only the toggled row would be refreshed at once. The name suggests an identifier, so they are probably unique, but that still has to be checked against the data.

The title needs care because name serves two purposes. It is the header text, and it is matched exactly against fixed strings such as "必读课程" to pick the icon. If the count went into name itself, a folded group would fail the match and lose its icon. So the plain name comes from a small helper and stays the input to the icon choice, while the count is appended only to the text handed to tvLvLearngardenTop.

Take a group named "必读课程" with catalogid "7" and five items. At present the title reads "必读课程" and the nested list is visible, always. With the new lines the first bind gives the same result, because the set starts empty. After toggleGroup on its position the set holds "7", the title reads "必读课程 (5)" and the nested list is GONE. A second call removes "7" and both return to what they were.

Take next a group whose list is empty. Today it shows its name with the nested list hidden, and it still does: there are no items, so it is never treated as folded and never shows a count of zero. Calling toggleGroup on it returns false. If its catalogid is already in the set because it had items earlier, the id stays there, and the group is folded again once items come back, which is what someone who folded it would expect.

The refresh after a toggle deserves more than a plain notifyItemChanged. A full bind builds a new WorkerCourseChildAdapter and attaches it, which is wasted work when only a title and a visibility differ. So the toggle sends a private payload object, and the payload variant of onBindViewHolder updates just those two things. With a payload the stock item animator can also keep the same row instead of cross-fading two copies of it.

The shortcut must not swallow other changes. It applies only when there is at least one payload and every one of them is the fold marker; two quick toggles before a layout pass still qualify. An empty payload list, or one holding something else, goes to the ordinary bind, as it does without the override. Both paths set title and visibility through the same helper, so a row recycled for a non-null entry cannot carry over the fold state of the group it showed before.

For the shortcut to work when a group opens, the child adapter must already be attached. I therefore keep attaching it on a full bind even when the group is folded, instead of returning early as for an empty one. A hidden nested RecyclerView is not measured or laid out, so its rows are not created until it is shown. The comment about a new adapter on every bind becomes inexact, and I reword it to speak of full binds.

Folded groups are also lost when the screen is recreated, because the set lives in the adapter. Two small methods cover that: one returns a copy of the ids as an ArrayList of strings, which fits straight into a Bundle, and one replaces the set, taking null to mean nothing is folded. Restoring can touch any number of rows, null entries among them, so it uses notifyDataSetChanged and full binds, which already step past null entries. The fold-only path assumes a real group and is reached only from toggleGroup, which has checked for one.

Positions need one guard. A tap can arrive with the position from the last bind after the owner has shortened the list, so toggleGroup compares it with getItemCount, which is already 0 for a null list, and returns false when it is out of range. One cosmetic corner remains: a group with an empty name and three items shows " (3)" when folded, with a leading space, and I accept that over trimming names that come from the data.

Tests should pin that a fresh adapter shows every non-empty group open with its bare name, and that a toggle hides the nested list, adds the count and keeps the icon. They should also pin that the same catalogid stays folded after moving to another position, that the shortcut leaves the attached child adapter in place, and that toggleGroup returns false for an empty group, a missing catalogid, a null entry and an out-of-range position. A round trip of the saved ids into a second adapter completes the set.

@@ -6,6 +6,10 @@
  * the single OnTwoListClickListener given to setOnItemClickListener, with the parent position, the
  * child position and a tag that tells the two apart. The listener field is read at click time, so
  * it may be set after binding.
+ *
+ * A group with items and a catalogid can be folded down to its header, which then also shows how
+ * many items it hides. Every group starts unfolded, and a header click alone never folds one: the
+ * owner decides, through toggleGroup. Folded groups are remembered by catalogid, not by position.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
@@ -27,19 +31,31 @@
 import com.fenvoza.railway.app.common.widget.interf.OnItemClickListener;
 import com.fenvoza.railway.app.model.entity.WorkerCourseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工课程adapter
  */
 
 public class WorkerCourseAdapter extends RecyclerView.Adapter<WorkerCourseAdapter.ViewHodler> {
+    // Change payload for a row in which only the fold state differs.
+    private static final Object FOLD_CHANGED = new Object();
+
     private LayoutInflater      inflater;
     private Context             mContext;
     /**
      * Kept as passed to the constructor and read at bind time; a null list yields zero rows.
      */
     private List<WorkerCourseBean.DataBean> mList;
+    /**
+     * The catalogids of the folded groups; ids that match no current group do no harm.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public WorkerCourseAdapter(Context context, List<WorkerCourseBean.DataBean> list) {
         mContext = context;
@@ -53,6 +69,20 @@
     }
 
     /**
+     * Keeps the attached child adapter when nothing but the fold state changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override public void onBindViewHolder(ViewHodler hodler, int fatherPosition,
+            List<Object> payloads) {
+        int foldChanges = Collections.frequency(payloads, FOLD_CHANGED);
+        if (foldChanges > 0 && foldChanges == payloads.size()) {
+            bindFoldState(hodler, mList.get(fatherPosition));
+        } else {
+            onBindViewHolder(hodler, fatherPosition);
+        }
+    }
+
+    /**
      * A null entry leaves the row's views as they are and registers no click handlers.
      */
     @Override public void onBindViewHolder(ViewHodler hodler, final int fatherPosition) {
@@ -60,14 +90,8 @@
         if (dataBean == null) {
             return;
         }
-        String catalogid = dataBean.getCatalogid();
-        String name;
-        if (TextUtils.isEmpty(dataBean.getName())) {
-            name = "";
-        } else {
-            name = dataBean.getName();
-        }
-        hodler.tvLvLearngardenTop.setText(name);
+        bindFoldState(hodler, dataBean);
+        String name = groupName(dataBean);
         // The icon is picked by exact match on the group name. Names other than these three clear
         // the icon here.
         if ("必读课程".equals(name)) {
@@ -80,7 +104,8 @@
             hodler.ivLvLearngardenTop.setImageDrawable(null);
         }
         // A header click passes -1 as the child position and the tag "top"; fatherPosition is the
-        // position captured when this row was bound.
+        // position captured when this row was bound. Folding is left to the listener, which may
+        // hand that position to toggleGroup.
         hodler.relLvLearngardenTop.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onTwoListClickListener != null) {
@@ -89,14 +114,13 @@
             }
         });
 
-        // With no items, the nested list is hidden and no new child adapter is made, so any
-        // adapter already on it stays attached while it is hidden.
-        if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
-            hodler.lvLearngardenList.setVisibility(View.GONE);
+        // With no items, bindFoldState has hidden the nested list and no new child adapter is
+        // made, so any adapter already on it stays attached while it is hidden.
+        if (!hasItems(dataBean)) {
             return;
         }
-        hodler.lvLearngardenList.setVisibility(View.VISIBLE);
-        // A new child adapter is created on every bind of a group with items and attached before
+        // A folded group gets its child adapter too, so that unfolding only has to show the list.
+        // A new child adapter is created on every full bind of a group with items and attached before
         // its data arrives; setDataList then notifies it of the full contents.
         final WorkerCourseChildAdapter adapter = new WorkerCourseChildAdapter(mContext);
         hodler.lvLearngardenList.setAdapter(adapter);
@@ -116,6 +140,47 @@
 
     @Override public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Returns false, and changes nothing, when there is
+     * no group at the position or it has no items or no catalogid.
+     */
+    public boolean toggleGroup(int fatherPosition) {
+        if (fatherPosition < 0 || fatherPosition >= getItemCount()) {
+            return false;
+        }
+        WorkerCourseBean.DataBean dataBean = mList.get(fatherPosition);
+        if (dataBean == null || !canFold(dataBean)) {
+            return false;
+        }
+        if (!mFoldedIds.remove(dataBean.getCatalogid())) {
+            mFoldedIds.add(dataBean.getCatalogid());
+        }
+        notifyItemChanged(fatherPosition, FOLD_CHANGED);
+        return true;
+    }
+
+    private boolean hasItems(WorkerCourseBean.DataBean dataBean) {
+        return dataBean.getList() != null && !dataBean.getList().isEmpty();
+    }
+
+    private boolean canFold(WorkerCourseBean.DataBean dataBean) {
+        return hasItems(dataBean) && !TextUtils.isEmpty(dataBean.getCatalogid());
+    }
+
+    private String groupName(WorkerCourseBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
+    }
+
+    // Sets the two things that depend on folding: the header text and the nested list's visibility.
+    private void bindFoldState(ViewHodler hodler, WorkerCourseBean.DataBean dataBean) {
+        boolean folded = canFold(dataBean) && mFoldedIds.contains(dataBean.getCatalogid());
+        String name = groupName(dataBean);
+        hodler.tvLvLearngardenTop.setText(
+                folded ? name + " (" + dataBean.getList().size() + ")" : name);
+        hodler.lvLearngardenList.setVisibility(
+                hasItems(dataBean) && !folded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -149,4 +214,22 @@
     public void setOnItemClickListener(OnTwoListClickListener itemClickListener) {
         this.onTwoListClickListener = itemClickListener;
     }
+
+    /**
+     * A copy of the folded groups' catalogids, in a form that a Bundle can store.
+     */
+    public ArrayList<String> getFoldedCatalogIds() {
+        return new ArrayList<>(mFoldedIds);
+    }
+
+    /**
+     * Folds exactly the groups with these catalogids; null unfolds every group.
+     */
+    public void setFoldedCatalogIds(Collection<String> catalogIds) {
+        mFoldedIds.clear();
+        if (catalogIds != null) {
+            mFoldedIds.addAll(catalogIds);
+        }
+        notifyDataSetChanged();
+    }
 }
